A Field built without an explicit type reads its type from the entity class, but it takes the erased declared type. A field declared with a type variable in a generic base class, such as an id of type ID in a base declared as extends Base<String>, comes out as Object.class instead of String.class. The same happens along a dotted name through a parameterized field. Such Fields then carry the wrong value type and are not equal to the same Field built with the real type. The derived type should be the one the entity class actually binds. Non-generic fields should keep their current result.

The three-argument constructor hands the field type to typeOf. That method splits the dotted name, finds each part with getDeclaredFields while walking up the superclasses, and takes f.getType(). getType is the erasure of the declared type. For a field whose declared type is a type variable, the erasure is that variable's first bound, which usually means Object. Nothing along the walk looks at the type arguments that the entity or the superclasses supply.

The effect is easiest to see with an entity that inherits its identifier. Take a base class with a parameter ID and a private field id of type ID, and an entity declared as extends that base with String as the argument. Today new Field<>(null, Entity.class, "id") gets Object.class as its field type. The Query helper builds exactly such a Field for its id predicate and pairs it with a String condition, so the wrong type is a real risk for any entity of that shape, if there is one. The query builder probably relies on getFieldType being set and meaningful.

The second consequence comes from equals and hashCode, which include fieldType. The same Field written out with String.class is therefore not equal to the derived one. Code that matches or caches Fields by equality sees two different fields where a reader sees one.

Dotted names have the same gap one level deeper. For "holder.value", where holder is declared as Holder<String> and Holder declares T value, the second step finds value in Holder and reports the erasure of T. The entity has already said T is String.

I want the derived type to follow the bindings. While walking, I keep a map from TypeVariable to the Type bound to it, built from two sources. The first is each generic superclass the walk passes, taken from getGenericSuperclass before moving up. The second is the parameterized declared type of the part just resolved, applied before the next part is looked up. A matching field contributes getGenericType rather than getType. Once the last part is reached, the type is reduced to a Class and boxed with MethodType as now.

One map serves the whole dotted walk instead of a fresh map per part. TypeVariable identity includes its generic declaration, so variables from different classes do not collide. A variable that appears in an earlier part's arguments, such as T inside Holder<T>, still resolves when Holder's own parameters are bound in the next step. The alternative would be to build fully substituted ParameterizedType objects at each step. That means writing a ParameterizedType implementation only to feed the next lookup, which is more code than the problem needs.

Binding works in order. The owner is bound first and superclasses as the walk reaches them, so in a chain like B<X> extends A<X> the entry for A's X is computed from B's X, which is already resolved. In bind I resolve all arguments before storing any of them. Otherwise a class that swaps its own parameters in a field type, such as Pair<B, A> inside Pair<A, B>, would read a value it had just overwritten.

A variable with no concrete binding falls back to its first bound. That is what getType gives today, so an unbound parameter keeps its current result. Resolving a variable follows the map at most once per entry. Bindings that end up pointing at each other in a recursive class then stop on a bound instead of looping. Recursion into bounds ends because the compiler forbids cyclic bounds.

Reducing a Type to a Class covers Class itself, ParameterizedType through its raw type, TypeVariable as above, WildcardType through its first upper bound, and GenericArrayType. For the array case I build the array class from the resolved component with Array.newInstance. That way T[] in a base bound to String gives String[].class rather than Object[].class. Anything else yields null, which matches the rule that a part that cannot be resolved leaves the type null.

Non-generic fields must not change. For a field whose type mentions no type variable or parameters, getGenericType returns the same Class that getType returns. For List<String> it returns a ParameterizedType whose raw type is List.class, the same as getType. A primitive such as long jobId still reaches the boxing step as long.class and comes out as Long.class. A null entity class still gives null, because reducing null gives null and the superclass walk never starts. An unknown part still returns null at once. Primitive and array owners of a later part have no declared fields apart from Object's, so they still give null.

Taking the first example: today the id field yields Object.class. Afterwards the walk fails to find id in the entity, records that the base's ID is bound to String, finds id in the base with generic type ID, and resolves it to String.class. For "holder.value" with Holder<String>, today's Object.class becomes String.class. For "jobId" declared long, both give Long.class.

Callers notice one difference: the three-argument constructor returns a more precise type for fields declared through type variables. Because equality uses fieldType, such Fields now equal their explicitly typed twins and no longer equal a Field written with the erased type. Explicit four-argument Fields are untouched. The constructor's javadoc and typeOf's comment both have to describe the binding, since they now promise more than the erasure.

A test should cover a generic base with a String argument, a two-level generic chain, a dotted name through a parameterized field, and a generic array field. It should also check that an unbound variable still gives its bound, that a primitive is still boxed, and that unknown names and a null entity class still give null.

@@ -8,6 +8,14 @@
 
 import java.io.Serializable;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +45,10 @@
 
     /**
      * The field type is read from the entity class: the declared field of that name, walking up
-     * the superclasses and along a dotted name; primitives are boxed. Unknown names leave it null.
+     * the superclasses and along a dotted name; primitives are boxed. A field declared with a type
+     * variable takes the type argument bound to it, so an "id" of type ID in a base class that the
+     * entity extends as Base<String> gives String.class; a variable bound to nothing gives its
+     * bound, as its erasure would. Unknown names leave it null.
      */
     public Field(String entityPath, Class<?> entityType, String fieldName) {
         this(entityPath, entityType, fieldName, typeOf(entityType, fieldName));
@@ -54,27 +65,97 @@
      * Resolves each dotted part in turn. For "a.b" it finds the declared field a in the type or
      * its superclasses, then b in a's type. Private fields count, because getDeclaredFields lists
      * them. A field in a subclass hides one of the same name further up, since the walk stops at
-     * the first hit.
-     */
-    private static Class<?> typeOf(Class<?> type, String fieldName) {
+     * the first hit. Type arguments are collected on the way, from each generic superclass the
+     * walk passes and from a part's own parameterized type for the next part, so a type variable
+     * resolves to what the entity or the enclosing field binds it to.
+     */
+    private static Class<?> typeOf(Class<?> entityType, String fieldName) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type type = entityType;
         for (String name : fieldName.split("\\.")) {
-            Class<?> owner = type;
-            type = null;
-            for (Class<?> c = owner; c != null && type == null; c = c.getSuperclass()) {
-                for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-                    if (f.getName().equals(name)) {
-                        type = f.getType();
-                    }
-                }
-            }
+            type = declaredType(type, name, bindings);
             // Any part that is not found makes the whole type null.
             if (type == null) {
                 return null;
             }
         }
+        Class<?> raw = rawType(type, bindings);
+        if (raw == null) {
+            return null;
+        }
         // Boxes primitives and leaves other types as they are: a long field gives Long.class,
         // which matches the Long values conditions use.
-        return MethodType.methodType(type).wrap().returnType();
+        return MethodType.methodType(raw).wrap().returnType();
+    }
+
+    /**
+     * Finds the declared field name in owner or its superclasses and returns its generic type,
+     * a type variable replaced by its binding. The arguments of owner and of every superclass
+     * passed are added to bindings.
+     */
+    private static Type declaredType(Type owner, String name, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> start = rawType(owner, bindings);
+        bind(owner, bindings);
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    return resolve(f.getGenericType(), bindings);
+                }
+            }
+            bind(c.getGenericSuperclass(), bindings);
+        }
+        return null;
+    }
+
+    private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        int count = Math.min(variables.length, arguments.length);
+        // All arguments are resolved before any is stored, so a class that swaps its own
+        // parameters does not read a binding it has just replaced.
+        Type[] resolved = new Type[count];
+        for (int i = 0; i < count; i++) {
+            resolved[i] = resolve(arguments[i], bindings);
+        }
+        for (int i = 0; i < count; i++) {
+            bindings.put(variables[i], resolved[i]);
+        }
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    private static Class<?> rawType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Follows bindings at most once per entry, so variables bound to each other end on a bound.
+        for (int steps = 0; type instanceof TypeVariable && steps <= bindings.size(); steps++) {
+            type = resolve(type, bindings);
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawType(((ParameterizedType) type).getRawType(), bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawType(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return rawType(((TypeVariable<?>) type).getBounds()[0], bindings);
+        }
+        if (type instanceof WildcardType) {
+            return rawType(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        return null;
     }
 
     public String getEntityPath() {
